Both Zahl_kuerzen variants can produce text with a wrong minus sign. The double version keeps the sign of a negative value that rounds to zero, so a small negative reading such as -0.004 with two decimals shows as "-0", and -0.0 shows "-0" as well. The int version gives "--2147483648" for the smallest int, and with a large Stellen the padding zeros land between the two minus signs. These strings are shown to users and may be parsed again. The sign should appear only when the displayed number is really negative, and once.

The double overload of Zahl_kuerzen builds a pattern of a mandatory "0", optionally followed by "." and one "#" per decimal. It formats with US symbols and HALF_UP rounding and returns the result directly. DecimalFormat rounds the magnitude but keeps the sign of the input. So any negative input whose rounded magnitude is zero comes out as "-0". With Stellen 2, -0.004 gives "-0", and -0.4 with Stellen 0 gives "-0" too. The value -0.0, which can easily come out of a subtraction or a multiplication by a negative factor, also prints as "-0". For a coordinate, a wind component or a difference shown to the user this is at best confusing. It also differs from the positive side, where 0.004 gives "0".

The int overload pads the absolute value and puts the sign in front afterwards. That works for every int except Integer.MIN_VALUE. Math.abs overflows there and returns the same negative number, so String.valueOf already yields "-2147483648" and the later branch adds a second minus, giving "--2147483648". With Stellen larger than eleven, the padding loop also counts that inner minus as a digit and inserts zeros in front of it. Stellen 12 gives "0-2147483648" first and then "-0-2147483648".

For the int case I widen to long before taking the absolute value. Math.abs((long) Wert) is non-negative for every int, so the string holds only digits. The padding and the sign branch then work as the existing comment describes. For MIN_VALUE with Stellen 2 the result becomes "-2147483648", and with Stellen 12 it becomes "-002147483648". For every other int the long magnitude equals the old int magnitude, so today's results such as "090", "05", "-05" and "1234" stay the same. I could special-case MIN_VALUE or use a different formatter, but the widening is one cast and keeps the method's shape.

For the double case I considered clamping the input before formatting, for example turning values whose magnitude lies below half a unit of the last place into 0.0. That would repeat the rounding rule of DecimalFormat by hand. It would also need a second threshold for HALF_UP and for every Stellen, and it is easy to get wrong by one ulp. Checking the formatted output is simpler and always agrees with what DecimalFormat actually printed. The result is a negative zero exactly when it starts with "-" and contains nothing but '-', '0' and '.'. The file already has trim(Text, Zeichen), which strips a set of characters from both ends, so trim(Ergebnis, "-0.") is empty exactly in that case. Then I drop the leading minus.

Some edge cases. "-0.01" keeps its sign, because trimming leaves "1". "-10" trims to "1" and keeps its sign. The pattern has no grouping, so no ',' can appear, and US symbols guarantee '.' as the only separator, which is why the set "-0." is complete. NaN and infinity are not negative zero, and any text they give does not start with "-0", so they pass through unchanged. Negative infinity starts with "-" but has no zero digits, so trim leaves its infinity symbol and the sign stays. Positive results never start with "-" and are untouched.

Callers keep what they get today for every ordinary value. Something like Zahl_kuerzen(Sekunde, 2) in the location number pad pads positive ints exactly as before. Values rounded from small negative readings now show "0" instead of "-0".

The doc comments need updating. The double overload's comment should state that a negative value rounding to zero gives "0". The int overload's comment should note that the full int range is handled. I also add a short comment at each fix explaining the overflow and the sign behaviour of DecimalFormat, so nobody simplifies them away later.

A test should pin down several results. For the double overload: (-0.004, 2) gives "0", (-0.0, 2) gives "0", (-0.4, 0) gives "0", (-0.01, 2) still gives "-0.01", and (48.12567, 2) still gives "48.13". For the int overload: (Integer.MIN_VALUE, 2) gives "-2147483648", (Integer.MIN_VALUE, 12) gives "-002147483648", and (-5, 2) still gives "-05". Running these under a German default locale as well confirms that the separator stays '.'.

@@ -394,7 +394,8 @@
 	
 	/**
 	 * Rounds to at most Stellen decimals with '.' as separator and no trailing zeros, e.g.
-	 * (2.0, 2) gives "2" and (48.12345, 2) gives "48.12".
+	 * (2.0, 2) gives "2" and (48.12345, 2) gives "48.12". A negative value that rounds to zero
+	 * gives "0", e.g. (-0.004, 2), never "-0".
 	 */
 	public static String Zahl_kuerzen(double Wert, int Stellen)
 	{
@@ -416,18 +417,29 @@
 		// DecimalFormat.
 		format.setRoundingMode(RoundingMode.HALF_UP);
 		
-		return format.format(Wert);
+		String Ergebnis	= format.format(Wert);
+		
+		// DecimalFormat keeps the sign of a value that rounds to zero, so -0.004 with 2 gives "-0"
+		// and -0.0 itself gives "-0". When nothing but the sign, zeros and the separator is left,
+		// the sign is dropped so such values read "0" like their positive counterparts.
+		if (Ergebnis.startsWith("-") && trim(Ergebnis, "-0.").length() == 0)	Ergebnis	= Ergebnis.substring(1);
+		
+		return Ergebnis;
 	}
 	
 	/**
 	 * Whole numbers are padded with leading zeros to Stellen digits, e.g. a bearing (90, 3) gives
-	 * "090" and minutes (5, 2) give "05".
+	 * "090" and minutes (5, 2) give "05". The whole int range is handled, so
+	 * (Integer.MIN_VALUE, 2) gives "-2147483648" with a single sign.
 	 */
 	public static String Zahl_kuerzen(int Wert, int Stellen)
 	{
 		// Padding is applied to the absolute value, so the minus sign does not count toward
 		// Stellen: (-5, 2) gives "-05". Longer numbers are never cut, so (1234, 2) stays "1234".
-		String Ergebnis		= String.valueOf(Math.abs(Wert));
+		// Math.abs(Integer.MIN_VALUE) overflows and stays negative, which would give the sign
+		// twice ("--2147483648") and let padding zeros land in front of the inner minus. Widening
+		// to long first keeps the magnitude positive for every int.
+		String Ergebnis		= String.valueOf(Math.abs((long) Wert));
 		
 		while (Ergebnis.length() < Stellen)		Ergebnis	= "0" + Ergebnis;
 
